requestAd is one long method that mixes three jobs: the first-request bookkeeping for a size, pulling fields out of the stored task, and parsing the ad's msg.xml with stream handling. Two of its failure paths throw away ads that are perfectly usable. A numeric task field stored as a different boxed type than the cast expects (for example an Integer time) makes the lookup fail. A failure while closing msg.xml also discards an ad that was otherwise found. The method should be split into clear steps, accept any numeric boxing for the task's numbers, and treat a close failure as harmless.

Today requestAd logs the request and then does everything else inline inside one outer try. It logs the request. For show type 8 with a non-zero size, it looks the size up in the size map kept on MainModuleInstance. If the size is new, it records it, starts an ad request through RequestModuleInstance and returns null. Otherwise it asks EmbededAdvModuleInstance for a task map. It reads resPath, time, width, height, tid and showtype out of that map with hard casts. It opens msg.xml under resPath, pulls title and content with a pull parser, and finally returns an AdvObject if index.html exists. Any exception that reaches the outer catch is logged under "SZJModuleImpl_mainmodule" and turns into a null result.

The first weakness is the casts. time is read as (Long), and width, height and showtype as (Integer). The comment above them already admits that any other type throws, and the error is then logged and null is returned. The map comes from getTaskByApp, probably built from database rows. Whether a column lands as Integer or Long there is an accident of how the row was read, not a property the ad cares about. A time of 5000 stored as an Integer is a valid display time, but today it costs the caller the whole ad. Reading these four values through Number and calling longValue or intValue keeps every case that works now: a Long time still gives the same long, and an Integer width still gives the same int. It also accepts the other boxed types. A missing value still unboxes from null and throws, and a value that is not a number still throws ClassCastException. So tasks that are malformed in those ways are still rejected exactly as before, and only the boxing accident stops mattering.

The second weakness sits in the finally around the msg.xml stream. The parse itself is guarded: a parse error is logged under "embededAdvModule", and whatever title and content were already read are kept. But inInput.close() in the finally is not guarded. An IOException from close escapes to the outer catch, and the method returns null even though index.html may be sitting there ready. Closing a file we only read from should never decide whether an ad is shown, so that close gets its own try and catch. It logs under the same "embededAdvModule" tag and lets the method go on to the index.html check.

Both fixes are easier to make and to read once the method is broken up, so I am splitting it rather than patching in place. The first-request block becomes a private recordFirstRequest(int). It returns true when the size was new, in which case it has already recorded the size and started the download, and false when the size was seen before. requestAd keeps the same condition, showType==8&&sizeNO!=0, and calls the helper only when that holds, because Java's && short-circuits. So show types other than 8, and size 0, still never touch the size map, and the early return null for a first request stays where it was. The body of the helper is the old block moved over: a null map is replaced by a fresh HashMap, the size is put with itself as value, the map is stored back, and startRequestAdv is called. The local mainInstance in requestAd existed only for this block, so it goes away with it.

The parsing moves into a private readAdMessage(File) that returns a two-element String array of title and content, both starting as the empty string. Opening the stream, the factory and parser setup, the loop, the catch and the finally all live there. requestAd only calls it when file.exists() is true and copies the two strings into its own title and content. I considered returning a small holder object instead of an array. A new class for two strings that are consumed on the very next lines seems heavier than the situation needs. I also considered having the helper take resPath and build the path itself. But requestAd already builds the File to check exists(), so passing that File keeps the existence check and the read next to each other at the call site.

Inside the helper the loop keeps its switch on the event with the single START_TAG case. Repeated title or content tags still overwrite earlier ones, so the last wins. A parse error mid-document still leaves whatever was captured so far, because the strings are locals assigned as the loop goes and are returned after the try. The FileInputStream constructor stays inside that try too. If the file disappears between the exists() check and the open, this is still logged as a parse-time error and the method still goes on to look for index.html, just as it does today.

The task-field extraction stays inline in requestAd because it is short and tightly bound to the local variables the AdvObject constructor needs. Only the four numeric reads change. resPath and tid keep their (String) casts, so a non-String there still throws into the outer catch and yields null, as before. The comment above the reads currently says any unexpected type throws. With the new reads that is no longer true for numbers, so I am rewriting it to say that numbers of any boxing are accepted, while a missing number or a wrongly typed value still throws and leads to a logged error and null.

The comment that getTaskByApp is queried for every show type stays accurate: the call is untouched and still runs for every show type that gets past the first-request check. The comment about other show types leaving resPath empty and returning null also stays true, since the showType==8 guard around the field reads does not change.

Because close now catches IOException by name, java.io.IOException has to be imported next to the existing java.io imports. Nothing else needs a new import. Number is in java.lang, and File, FileInputStream and the pull parser classes are already imported.

Some things must not move. The log line at the top of requestAd keeps its text and tag. The "从数据库没有找到合适的广告！！！" and empty-resPath logs keep their text. The AdvObject constructor gets the same eight arguments in the same order. The outer catch still turns any other failure into a logged null. requestAd's signature does not change, so DianDongPlatform's requestAd(sizeNo, 8) and the test calls requestAd(2101, 8) and requestAd(1201, 8) compile and behave as today for well-typed tasks. The first call for a size still returns null and triggers the download, which AdSizeTest probably depends on when it calls requestAd once before asserting on the tid.

Here is an example. Suppose the task map for size 2101 holds resPath pointing at a folder with msg.xml and index.html, time as the Long 8000, width 320, height 50 and showtype 8 as Integers, and tid "dd2101a". Today this returns an AdvObject with showTime 8000, and after the change it returns the same object. Now suppose time is stored as the Integer 8000 instead. Today the (Long) cast throws ClassCastException, the outer catch logs "requestAd Exception:", and the caller gets null. After the change, showTime becomes 8000L and the same AdvObject comes back.

A second example: msg.xml parses fine with title "A" and content "B", but close() throws an IOException. Today that exception skips the index.html check and the result is null. After the change, the close failure is logged under "embededAdvModule", and the caller gets an AdvObject built from index.html with title "A" and content "B".

For tests, I would pin down three things with requestAd(…, 8) after the first-request call. A task whose time is an Integer and whose width is a Long yields an AdvObject with those numeric values. A task missing "width" still yields null. A msg.xml with two title tags reports the second one. I would also check that the very first request for a fresh size still returns null and leaves the size in the size map, so the extraction of that block is known not to have shifted when the early return happens.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,20 +155,9 @@
 		LogUtil.i("SZJModuleImpl_mainmodule","requestAd()>>>sizeNo="+sizeNO+">>>flag="+showType);
 		try{
 			EmbededAdvModuleInstance advModule = EmbededAdvModuleInstance.getInstance();
-			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 			//flag=8时，该尺寸第一次被请求则记录下来并发起广告请求
-			if(showType==8&&sizeNO!=0){
-				HashMap hmap = mainInstance.getSizeNoMap();
-				if(hmap==null){
-					hmap = new HashMap();
-				}
-				Object no = hmap.get(sizeNO);
-				if(no== null){
-					hmap.put(sizeNO, sizeNO);
-					mainInstance.setSizeNoMap(hmap);
-					RequestModuleInstance.getInstance().startRequestAdv();
-					return null;
-				}
+			if(showType==8&&sizeNO!=0&&recordFirstRequest(sizeNO)){
+				return null;
 			}
 			// Queried for every show type, though its fields are read only when showType is 8.
 			HashMap taskMap = advModule.getTaskByApp(showType, sizeNO);
@@ -182,13 +172,13 @@
 			if(showType==8){
 				if(taskMap!=null&&taskMap.size()>0){
 					resPath = (String) taskMap.get("resPath");
-					// A value of another type than the cast expects throws; the error is logged
-					// and null is returned.
-					showTime = (Long) taskMap.get("time");
-					width = (Integer) taskMap.get("width");
-					height = (Integer) taskMap.get("height");
+					// Numbers are accepted in any boxed type. A missing number, or a value of the
+					// wrong type, throws; the error is logged and null is returned.
+					showTime = ((Number) taskMap.get("time")).longValue();
+					width = ((Number) taskMap.get("width")).intValue();
+					height = ((Number) taskMap.get("height")).intValue();
 					tid = (String) taskMap.get("tid");
-					taskShowType = (Integer) taskMap.get("showtype");
+					taskShowType = ((Number) taskMap.get("showtype")).intValue();
 				}else{
 					LogUtil.d("SZJModuleImpl_mainmodule", "从数据库没有找到合适的广告！！！");
 				}
@@ -196,35 +186,9 @@
 			if(!"".equals(resPath)){
 				File file = new File(resPath + "/msg.xml");
 				if(file.exists()){
-					FileInputStream inInput = null;
-					try{
-						inInput=new FileInputStream(file);
-						 XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-						 XmlPullParser pullParser = pullFactory.newPullParser();
-						 pullParser.setInput(inInput, "UTF-8");
-						 int event = pullParser.getEventType();
-						 while (event != XmlPullParser.END_DOCUMENT) {
-							 switch (event) {
-							 	case XmlPullParser.START_TAG:
-						 		String tagName = pullParser.getName();
-						 		// Repeated title or content tags overwrite earlier ones, so the
-						 		// last wins.
-						 		if("title".equals(tagName)){
-						 			title = pullParser.nextText();
-						 		}else if("content".equals(tagName)){
-						 			content = pullParser.nextText();
-						 		}
-							 }
-							 event = pullParser.next();
-						}
-					}catch(Exception  e){
-						// A parse error keeps whatever title and content were read, and the ad can
-						// still be returned.
-						LogUtil.e("embededAdvModule", "Exception:", e);
-					}finally{
-					    if(inInput != null)
-				             inInput.close();
-					}
+					String[] message = readAdMessage(file);
+					title = message[0];
+					content = message[1];
 				}
 				String indexPath = resPath + "/index.html";
 				// Without index.html the method falls through and returns null.
@@ -238,6 +202,66 @@
 			LogUtil.e("SZJModuleImpl_mainmodule", "requestAd Exception:", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns true when sizeNO is requested for the first time; the size is then recorded and an
+	 * ad download started, and the caller returns no ad for this request.
+	 */
+	private boolean recordFirstRequest(int sizeNO){
+		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
+		HashMap hmap = mainInstance.getSizeNoMap();
+		if(hmap==null){
+			hmap = new HashMap();
+		}
+		if(hmap.get(sizeNO) != null){
+			return false;
+		}
+		hmap.put(sizeNO, sizeNO);
+		mainInstance.setSizeNoMap(hmap);
+		RequestModuleInstance.getInstance().startRequestAdv();
+		return true;
+	}
+	
+	/**
+	 * Reads title and content from an ad's msg.xml, returned as {title, content}. Repeated tags
+	 * overwrite earlier ones, so the last wins. A parse error keeps whatever was read, and a
+	 * failure closing the file is only logged, so neither stops the ad from being returned.
+	 */
+	private String[] readAdMessage(File file){
+		String title = "";
+		String content = "";
+		FileInputStream inInput = null;
+		try{
+			inInput=new FileInputStream(file);
+			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser pullParser = pullFactory.newPullParser();
+			pullParser.setInput(inInput, "UTF-8");
+			int event = pullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+					case XmlPullParser.START_TAG:
+					String tagName = pullParser.getName();
+					if("title".equals(tagName)){
+						title = pullParser.nextText();
+					}else if("content".equals(tagName)){
+						content = pullParser.nextText();
+					}
+				}
+				event = pullParser.next();
+			}
+		}catch(Exception  e){
+			LogUtil.e("embededAdvModule", "Exception:", e);
+		}finally{
+			if(inInput != null){
+				try{
+					inInput.close();
+				}catch(IOException e){
+					LogUtil.e("embededAdvModule", "close Exception:", e);
+				}
+			}
+		}
+		return new String[]{title, content};
 	}
 	
 	/**
